The saved stops screen can list the same stop more than once. Rows for a stop are merged only when the database returns them next to each other, so a stop whose rows are separated by another stop's row appears twice, both under All and under its own route. Each stop should appear exactly once, whatever order the rows come back in. The route button bar has a similar order problem. Buttons for non-numeric routes come out in an arbitrary order that can change between reloads, and they should appear in a fixed, predictable order ahead of the numeric routes.

Today showSavedStops walks the cursor and keeps one mutable map that stands for the last stop it added. A row counts as a duplicate only when that map holds a stopTag equal to the current row's tag. So the only memory the loop has is the single previous stop. If the cursor returns a stop, then some other stop, then the first stop again, the third row no longer matches the map, and the stop is added a second time.

The route filter makes this worse. When a row fails the filter, the code has already replaced map with a fresh empty HashMap, or left the initial one empty. The next row then falls into the else branch, which never looks at a previous tag at all. Under a route filter, any stop that follows a non-matching stop is treated as brand new, even if it was already listed earlier. The comments describe this accurately, but the behaviour is a gap rather than a design choice. stopList is supposed to hold one map per stop, and showSavedSchedule indexes it by list position.

Here is a concrete case. Suppose three rows come back in this order: tag A named "Main St: 5 - East", tag B named "Elm: 7 - West", and tag A again. Under All, the first row takes the else branch and adds A. The second row has a different tag from A, so it adds B. The third row differs from B, so it adds A again. The list shows A, B, A.

Under the filter "5", the first row adds A. The second row creates a new map, fails the filter and leaves that map empty. The third row takes the else branch and adds A again. The list shows A twice and nothing else. Tapping either entry opens the same schedule, so the list is confusing rather than broken.

The fix I want is to remember every tag seen in this pass, not just the last one. A HashSet of tags, filled as the cursor is read, does exactly that. The set's add method returns false for a tag already present, so the check and the insert happen in one call. When add returns false, the row is skipped with continue. Inside a do-while, Java's continue jumps to the loop condition, so moveToNext still runs and the loop advances normally. The first row of each stop decides its name and route, which matches what happens today for stops whose rows are adjacent.

With that set in place, the two branches of the present loop become the same code. Each new stop gets its route parsed once. The route is added to routes if it is not null, and the stop is added to stopList if it passes the filter. I want the filter test and the row building to live in two small private helpers, so the loop body stays short and the two copies of the map-filling code disappear.

The filter helper keeps today's exact rule. All accepts everything. Any other filter is compared with the trimmed route, or with an empty string when the name yields no route, so such stops still show only under All.

The row helper builds a fresh map with the same stopTag and stopName keys. The SimpleAdapter and showSavedSchedule keep reading those keys unchanged.

Routes are still gathered from every new stop, whatever the filter, so the button bar still offers all routes while one is selected. rowCount is still taken from scheduleCursor.getCount() before the loop, so it counts all rows including duplicates. The options menu logic that depends on it behaves as before.

I considered asking the database for distinct stops or a particular order instead. That would mean changing BusScheduleAdapter.findAllBusSchedules, which lives outside this screen and probably serves other callers that want every row. Collapsing in memory works whatever order or duplication the query produces. I also considered sorting the stop list itself. I keep first-seen order, so any list without duplicates comes out exactly as it does today.

The second half concerns populateRouteFilter. Numeric routes already go into a TreeSet<Integer>, so they come out in numeric order. Non-numeric routes are copied straight from the incoming HashSet into a LinkedHashSet, and the comment admits that this order is unspecified. The button bar can therefore shuffle its non-numeric routes between loads of the same data.

The same purpose applies here: what the user sees should not depend on incidental ordering. Non-numeric routes should first go into their own TreeSet<String>, then be copied into the LinkedHashSet ahead of the numeric ones. Natural String order is plain text order. For routes 5, 10, 7A and 12B the bar currently shows 7A and 12B in whatever order the hash set yields, then 5 and 10. Afterwards it always shows 12B, 7A, 5, 10, because '1' sorts before '7'.

I deliberately avoid a case-insensitive comparator. With one, "7a" and "7A" would collapse into a single button, while the filter comparison in showSavedStops is case-sensitive, so one of those routes would become unreachable. Natural order keeps every distinct route string as its own button.

A few edge cases are worth checking. StringUtils.isNumeric rejects the empty string in this library version, so an empty route still lands in the text set, as it does today. A null stopTag used to cause a NullPointerException in the equals call once a previous stop existed. The HashSet accepts null, so such rows now collapse into one entry instead. Nothing else about the selected-route highlighting changes, because that loop still iterates alphanumericRouteList and compares each route with the remembered filter.

The comments need to follow the code. The class description says consecutive rows are collapsed, which stops being true. The block comment about the last stop added and the else branch goes away with the code it describes. The ordering comment in populateRouteFilter needs the new example, and the stopList field comment should say one map per distinct stop tag.

A test should feed the screen rows where one tag appears on either side of another. It should check that under All and under that stop's route, each tag occurs once in the list and in the right position for showSavedSchedule. A second check should load non-numeric and numeric routes together and assert the exact button text order, including All first.

@@ -1,8 +1,9 @@
 /*
  * Lists saved bus stops from the local schedule database and lets the user narrow them by route.
- * showSavedStops reads every saved schedule row, collapses consecutive rows for the same stop,
- * takes each stop's route from its name with splitRouteNumber, and rebuilds both the list and the
- * route button bar through populateRouteFilter. The chosen route is kept in the application object
+ * showSavedStops reads every saved schedule row, keeps only the first row of each stop wherever
+ * it falls in the cursor, takes each stop's route from its name with splitRouteNumber, and
+ * rebuilds both the list and the route button bar through populateRouteFilter, which lays the
+ * route buttons out in a fixed order. The chosen route is kept in the application object
  * so that the rebuilt bar can focus the matching button again. Focusing or clicking a button leads
  * back to showSavedStops. Tapping a stop opens its schedule, and a removal reported back reloads
  * the screen; the menu deletes every saved schedule after confirmation.
@@ -54,7 +55,7 @@
 	private static final String ALL = "All";
 	Cursor scheduleCursor = null;
 	/**
-	 * Rows behind the visible list, one map per stop with stopTag and stopName keys;
+	 * Rows behind the visible list, one map per distinct stop tag with stopTag and stopName keys;
 	 * showSavedSchedule indexes it by list position, so it must match what the list adapter was
 	 * given.
 	 */
@@ -89,9 +90,9 @@
 		    
 		    rowCount = scheduleCursor.getCount();
 	        stopList = new ArrayList<Map<String,String>>();
-	        // Holds the last stop added; it starts empty so that the first row takes the branch
-	        // below that has no previous tag.
-	        Map<String, String> map  = new HashMap<String,String>();
+	        // Tags of every stop already read in this pass, so a stop saved in several rows is
+	        // listed once even when those rows are not next to each other in the cursor.
+	        Set<String> seenTags = new HashSet<String>();
 	        String stopName, stopTag,routeNumber;
 	        Set<String> routes = new HashSet<String>();
 	        if (scheduleCursor.moveToFirst()) {
@@ -99,54 +100,22 @@
 		        	stopTag = scheduleCursor.getString(1);
 		        	stopName = scheduleCursor.getString(2);
 		        	
-		        	// A row is skipped only when its tag equals that of the last stop added, so
-		        	// duplicates collapse only when the cursor returns them next to each other.
-		        	// When a row fails the route filter, map stays empty and the next row also
-		        	// takes the else branch.
-		        	if(map.containsKey("stopTag")){
-		        		
-		        		String tagValue = map.get("stopTag");
-		        		if(!stopTag.equals(tagValue))
-		        		{
-		        			map =  new HashMap<String,String>();
-		        			routeNumber = splitRouteNumber(stopName);
-		        			
-		        			if(ALL.equals(stopFilter)){
-		        				map.put("stopTag",	stopTag);
-				        		map.put("stopName", stopName);
-				        		stopList.add(map);	
-		        			}else{
-		        				// Stops whose name yields no route are compared against an empty
-		        				// string, so they appear only under All.
-		        				if(stopFilter.equals(routeNumber!=null?routeNumber.trim():"")){
-		        					map.put("stopTag",	stopTag);
-					        		map.put("stopName", stopName);
-					        		stopList.add(map);
-		        				}
-		        			}
-		        			// Routes are gathered from every new stop whatever the filter, so the
-		        			// button bar keeps offering all routes while one is selected.
-		        			if(routeNumber!=null){
-		        				routes.add(routeNumber);
-		        			}
-		        		}
-		        	}else{
-		        		routeNumber = splitRouteNumber(stopName);
-	        			
-	        			if(ALL.equals(stopFilter)){
-	        				map.put("stopTag",	stopTag);
-			        		map.put("stopName", stopName);
-			        		stopList.add(map);	
-	        			}else{
-	        				if(stopFilter.equals(routeNumber!=null?routeNumber.trim():"")){
-	        					map.put("stopTag",	stopTag);
-				        		map.put("stopName", stopName);
-				        		stopList.add(map);
-	        				}
-	        			}
-	        			if(routeNumber!=null){
-	        				routes.add(routeNumber);
-	        			}
+		        	// Only the first row of each stop counts; later rows with the same tag add
+		        	// neither a list entry nor a route, wherever they fall in the cursor.
+		        	if(!seenTags.add(stopTag)){
+		        		continue;
+		        	}
+		        	
+		        	routeNumber = splitRouteNumber(stopName);
+		        	
+		        	// Routes are gathered from every new stop whatever the filter, so the
+		        	// button bar keeps offering all routes while one is selected.
+		        	if(routeNumber!=null){
+		        		routes.add(routeNumber);
+		        	}
+		        	
+		        	if(matchesRouteFilter(stopFilter, routeNumber)){
+		        		stopList.add(createStopRow(stopTag, stopName));
 		        	}
 		        	
 		        }while(scheduleCursor.moveToNext());
@@ -178,6 +147,29 @@
 		    }
 			adapter.close();
 	    }
+	}
+
+	/**
+	 * Tells whether a stop with the given route belongs under the filter. All takes every stop;
+	 * stops whose name yields no route are compared against an empty string, so they appear
+	 * only under All.
+	 */
+	private boolean matchesRouteFilter(String stopFilter, String routeNumber) {
+		if(ALL.equals(stopFilter)){
+			return true;
+		}
+		return stopFilter.equals(routeNumber!=null?routeNumber.trim():"");
+	}
+
+	/**
+	 * Builds one entry of stopList with the stopTag and stopName keys that the list adapter and
+	 * showSavedSchedule read.
+	 */
+	private Map<String,String> createStopRow(String stopTag, String stopName) {
+		Map<String,String> row = new HashMap<String,String>();
+		row.put("stopTag",	stopTag);
+		row.put("stopName", stopName);
+		return row;
 	}
 
 	/**
@@ -221,11 +213,12 @@
 	    	
 	    	layout.addView(btnAll);
 	    	
-	    	// non-numeric routes first, then numeric routes in ascending order
+	    	// non-numeric routes first in text order, then numeric routes in ascending order
 	    	Set<Integer> routeList=new TreeSet<Integer>();
-			// Non-numeric routes keep the iteration order of the incoming HashSet, which is
-			// unspecified; numeric ones come out of the TreeSet in numeric order, so 5, 10 and 7A
-			// give 7A, 5, 10.
+			// Non-numeric routes are sorted as text in their own TreeSet, so their order no longer
+			// follows the incoming HashSet; numeric ones come out in numeric order, so 5, 10, 7A
+			// and 12B give 12B, 7A, 5, 10.
+			Set<String> textRouteList=new TreeSet<String>();
 			Set<String> alphanumericRouteList=new LinkedHashSet<String>();
 	    	String route;
 	    	for (String string : routes) {
@@ -235,10 +228,11 @@
 	    			// 9 instead of after 1.
 	    			routeList.add(Integer.parseInt(route));
 	    		}else{
-	    			alphanumericRouteList.add(route);
+	    			textRouteList.add(route);
 	    		}
 			}
 
+			alphanumericRouteList.addAll(textRouteList);
 			for (Integer integer : routeList) {
 				alphanumericRouteList.add(String.valueOf(integer));
 			}
